The Pipe Hub screen treats its face cells as a special case. Every other control is built once in the control list and is then both drawn and clicked from that list. The six face cells are instead drawn in their own loop in the background code, and clicks on them are matched in a second block in the click handler, which uses a different lookup. The colour rules, the "is this side attached" check and the button id arithmetic therefore sit far apart, and the draw and click paths can drift apart. The face cells should be ordinary controls, with no change in what the screen shows or sends.

Today `controls()` builds a list of `Control` records, each holding a rect, a label and an action. `renderBg` draws that list with a fixed fill of 0xFF34343C and a label inset of 2,2, and `mouseClicked` runs the first control whose rect contains the click. The face cells of a `PipeSideHost` are outside this scheme. `renderBg` loops over `Direction.values()` itself. It fills `PipeLayout.faceCell(d)` with the accent colour for the host's own side, 0xFF5A5A64 for an attached side and 0xFF2A2A2E otherwise, and draws the first letter of the direction at an inset of 5,4. After the control loop, `mouseClicked` separately asks `PipeLayout.faceAt(x, y)`. It sends button `4 + face.ordinal()` only when the face is not the current side and is attached. In every other case where the host is a `PipeSideHost`, it consumes the click.

So one concept lives in three places. The colour and label rules are in the draw code, the attached check is in both, and the id arithmetic is in the click code. The two paths also find the cell differently: drawing uses `faceCell` and clicking uses `faceAt`. That is the awkwardness I want to remove.

The fix is to let a `Control` carry what differs between a face cell and a button, which is the fill colour and the label inset. I give the record two extra components for colour and inset, plus a three-argument constructor that supplies the old button defaults (0xFF34343C and 2,2). Every existing `new Control(rect, label, action)` call in `controls()` then stays as it is. I considered a separate face record or a per-control draw callback. Either one would bring back a second loop in `renderBg`, or hide the one real difference, colour and inset, behind an abstraction that is bigger than the data.

`controls()` then adds the faces first, when the menu host is a `PipeSideHost`. Each face gets the same three-way colour and the same uppercase first letter, with an inset of 5,4. Its action sends the face's button id only when the face is not `host.side()` and is attached. Otherwise it does nothing, which still counts as a consumed click, because `mouseClicked` returns true after running any matching control. The accent is computed from `cfg.type` there, so `renderBg` no longer needs its own `accent` variable. Since `handleInventoryButtonClick(menu.containerId, …)` would now appear for both the menu buttons and the faces, I pull it into a small `click(int id)` helper. Both button kinds then go through one line.

Order matters in two ways. For drawing, the faces used to be painted after the slots and before the controls. Putting them at the head of the list keeps that exact paint order. For clicking, the faces used to be tested after every control. They are now tested first. This only makes a difference if a face cell overlaps a button, a value step or a rule cell. The layout probably keeps them apart, since the rows start at x 84 and the rule cells at y 116, but that still has to be checked against `PipeLayout`. The same applies to the hit test itself. Clicks now use `faceCell(d).contains`, the same rect the cell is drawn with, instead of `faceAt`. Those probably agree, and if they ever did not, the drawn cell is the one a player aims at.

Here are two examples. Say the host's side is NORTH and WEST is attached, and the player clicks inside the WEST cell. Before, `faceAt` returns WEST and the screen sends button 4 + 4 = 8. After, the WEST face control's rect contains the point and its action sends `click(8)`. Now say the player clicks the NORTH cell. Both versions return true and send nothing. When the host is not a `PipeSideHost`, no face is drawn in either version, and a click there still falls through to `super.mouseClicked`.

The attached check is now taken when the list is built rather than at click time. `controls()` is rebuilt on every click, so it reads the same block state. The `Theme` import remains in use, and `faceAt` simply stops being called from this screen. A test should pin down three things: clicking an attached, non-current face sends its `4 + ordinal` button id; clicking the current face or an unattached one sends nothing but is consumed; and the priority and limit steps still send the same payloads as before.

@@ -40,7 +40,12 @@
     private static final String[] BUTTONS = {"redstone", "distribution", "signal", "overflow"};
     private static final String[] FIELDS = {"priority", "limit"};
 
-    private record Control(PipeLayout.Rect rect, Component label, Runnable action) {}
+    /** A cell of the screen: its fill, its label at an inset from the top left, and what a click on it does. */
+    private record Control(PipeLayout.Rect rect, int color, Component label, int dx, int dy, Runnable action) {
+        Control(PipeLayout.Rect rect, Component label, Runnable action) {
+            this(rect, 0xFF34343C, label, 2, 2, action);
+        }
+    }
 
     public PipeScreen(PipeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,11 +64,22 @@
     private List<Control> controls() {
         List<Control> controls = new ArrayList<>();
         SideConfig cfg = cfg();
+        if (menu.host() instanceof PipeSideHost host) {
+            int accent = Theme.accent(cfg.type);
+            for (Direction d : Direction.values()) {
+                boolean open = d != host.side() && attached(host, d);
+                int color = d == host.side() ? accent : attached(host, d) ? 0xFF5A5A64 : 0xFF2A2A2E;
+                controls.add(new Control(PipeLayout.faceCell(d), color,
+                        Component.literal(d.getName().substring(0, 1).toUpperCase(Locale.ROOT)), 5, 4, () -> {
+                            if (open) click(4 + d.ordinal());
+                        }));
+            }
+        }
         Object[] shown = {name(cfg.redstone), name(cfg.distribution), name(cfg.signal), cfg.overflow ? "on" : "off"};
         for (int i = 0; i < BUTTONS.length; i++) {
             int id = i;
             controls.add(new Control(row(i, 84, 250), Component.translatable("gui.flowline.pipe." + BUTTONS[i], shown[i]),
-                    () -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id)));
+                    () -> click(id)));
         }
         int[] values = {cfg.priority, cfg.limit};
         for (int f = 0; f < FIELDS.length; f++) {
@@ -91,6 +107,10 @@
         return value.name().toLowerCase(Locale.ROOT);
     }
 
+    private void click(int id) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
     /** A limit stays at 0 (none) or more. */
     private void send(int field, int value) {
         ModNetwork.sendToServer(new SetSideValuePayload(menu.containerId, field, field == 1 ? Math.max(0, value) : value));
@@ -98,21 +118,12 @@
 
     @Override
     protected void renderBg(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
-        int accent = Theme.accent(cfg().type);
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xF0202024);
         fill(g, PipeLayout.RACK, 0xFF2C2C32);
         for (Slot slot : menu.slots) g.fill(leftPos + slot.x, topPos + slot.y, leftPos + slot.x + 16, topPos + slot.y + 16, 0xFF3A3A42);
-        if (menu.host() instanceof PipeSideHost host) {
-            for (Direction d : Direction.values()) {
-                PipeLayout.Rect cell = PipeLayout.faceCell(d);
-                fill(g, cell, d == host.side() ? accent : attached(host, d) ? 0xFF5A5A64 : 0xFF2A2A2E);
-                g.text(font, Component.literal(d.getName().substring(0, 1).toUpperCase(Locale.ROOT)),
-                        leftPos + cell.l() + 5, topPos + cell.t() + 4, 0xFFEEECE8, false);
-            }
-        }
         for (Control control : controls()) {
-            fill(g, control.rect(), 0xFF34343C);
-            g.text(font, control.label(), leftPos + control.rect().l() + 2, topPos + control.rect().t() + 2, 0xFFEEECE8, false);
+            fill(g, control.rect(), control.color());
+            g.text(font, control.label(), leftPos + control.rect().l() + control.dx(), topPos + control.rect().t() + control.dy(), 0xFFEEECE8, false);
         }
     }
 
@@ -128,11 +139,6 @@
             control.action().run();
             return true;
         }
-        Direction face = PipeLayout.faceAt(x, y);
-        if (face != null && menu.host() instanceof PipeSideHost host) {
-            if (face != host.side() && attached(host, face)) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 4 + face.ordinal());
-            return true;
-        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 }
